When a builder posts a file as a multipart body, any parameters on that builder are silently dropped, so a caller cannot send text fields with an upload. Those parameters should go out as text fields of the same form-data body, whether they are added before or after the file is set, and including ones carried over from the GET or form request being rebuilt. Query parameters that an existing non-form POST already has in its URL must not be repeated in the body. Raw bodies and multipart bodies of other types should be sent exactly as today.

The Post branch of build() only uses parameters when postRequestBody is null or a FormBody. A MultipartBody falls through to the inner when, which passes it to okHttpRequestBuilder.post as it stands. The comment above says plainly that parameters are not added to multipart bodies. A caller who combines addParameter with the file overload of post therefore gets no exception and no field on the wire. Sending a caption or an id along with a file is the ordinary use of multipart/form-data, so I treat this as a missing feature.

Take a fresh builder with addParameter("album", "7") and a file part named photo. Today the built body has one part, photo, and album appears nowhere. With the new lines it has two parts: photo, followed by a text part named album with the value 7. The order of the two calls on the builder does not matter, because the parts are combined in build() and not in post.

The simplest idea would be to add the parameters to the MultipartBody.Builder inside the file overload of post. I reject it because a parameter added after post would still be lost, and removeParameter could not take back one added earlier. Combining them in build() avoids both problems. The combined body must not be stored back into postRequestBody, though, or a second build() on the same builder would append every field again. The helper therefore returns a new body, and the field keeps the one without added parameters.

The delicate case is a builder made from an existing POST. When that request has a body other than a form, its parameters are its URL query, and they are copied into the builder's list while the URL keeps them too. Sending the whole list as parts would put the query into the body on every rebuild, even if the caller added nothing. I need to tell these copied entries from the ones added later. Comparing by name or value would also discard a field that the caller deliberately adds with the same name, so I count the copied entries instead. They sit at the front of the list, and dropping that many leaves exactly the added ones.

The count has to follow removals. Suppose an existing multipart POST has v=2 in its query, and the caller adds album=7. The list is v, album, the count is 1, and only album becomes a part. If the caller then calls removeParameter("v"), the list shrinks to album. With a stale count of 1, album would be dropped as well, so removeParameter first subtracts the matching entries among the leading ones.

For a GET or form request the count is 0. If such a request is rebuilt with a file, its parameters now become text parts, whereas today they vanish from the upload. That is a visible difference, but it is the behaviour being asked for.

In the helper, I append fields only when the type is MultipartBody.FORM, since form-data parts have no agreed meaning in a mixed or related body. With no fields, or with another type, the same body instance is returned, so those requests do not change. Otherwise the existing parts are copied in order and the boundary is reused. A Content-Type header that already names the boundary then still matches the body. One limit remains: text parts already inside an existing body are not read back into parameters, so removeParameter cannot remove them. Setting a new file also replaces the whole old body, text parts included. I document on the file overload that the text parts are not listed among the built request's parameters.

Tests should check the part count and order for parameters added before and after the file, and that two build() calls give the same number of parts. They should also rebuild a multipart POST with a query, once untouched and once with an added parameter, and repeat the latter after removing the query parameter by name. A multipart/mixed body and a raw body with parameters should both come through unchanged.

@@ -58,6 +58,10 @@
         private val parameters: MutableList<Parameter> = request?.parameters?.toMutableList() ?: mutableListOf()
         // An existing body is kept, so a rebuilt POST resends it unless it is replaced.
         private var postRequestBody = request?.okHttpRequest?.body
+        // With any body but a form, an existing POST lists its URL's query as its parameters. These
+        // come first in parameters and stay in the URL, so they must not be sent as parts as well.
+        private var urlParameterCount =
+            if (request?.method == Method.Post && postRequestBody !is FormBody) parameters.size else 0
         private val fileParts: MutableList<FilePart> = request?.fileParts?.toMutableList() ?: mutableListOf()
         override fun addHeader(header: Header): Request.Builder {
            okHttpRequestBuilder.addHeader(header.name, header.value)
@@ -122,14 +126,20 @@
                 }
                 Method.Post -> {
                     // The form body is rebuilt from parameters. These were seeded from the old
-                    // form fields, so fields are not lost or duplicated. Multipart and raw bodies
-                    // are sent unchanged, and parameters are not added to them.
+                    // form fields, so fields are not lost or duplicated. A form-data multipart body
+                    // gets the parameters as text parts, except those its URL already holds. Raw
+                    // bodies are sent unchanged, and parameters are not added to them.
                     if ((postRequestBody == null || postRequestBody is FormBody) && parameters.isNotEmpty()) {
                         post(parameters)
                         okHttpRequestBuilder.post(postRequestBody as FormBody)
                     } else  {
                         when(postRequestBody) {
-                            is MultipartBody -> okHttpRequestBuilder.post(postRequestBody as MultipartBody)
+                            // The result is not stored, so a second build() does not add the
+                            // parameters again.
+                            is MultipartBody -> okHttpRequestBuilder.post(
+                                (postRequestBody as MultipartBody)
+                                    .withTextParts(parameters.drop(urlParameterCount))
+                            )
                             // POST with neither a body nor parameters cannot be built.
                             null -> throw IllegalStateException("Request body for POST request not defined")
                             else -> okHttpRequestBuilder.post(postRequestBody as RequestBody)
@@ -145,7 +155,8 @@
 
         /**
          * Sets the method to POST and the body as an OkHttp [MultipartBody] which contains a
-         * single file part.
+         * single file part. The parameters of this builder are sent as text parts after the file.
+         * Text parts are not listed in the parameters of the built request.
          *
          * @param name the name of the multipart file part
          * @param filename the filename of the multipart file part
@@ -214,6 +225,23 @@
         }
 
         /**
+         * Creates a multipart body with the parts of this one, followed by a text part for each of
+         * the given parameters.
+         * @param textParameters the list of parameters to append as text parts.
+         * @return this body itself if there is nothing to append or its type is not form-data
+         */
+        private fun MultipartBody.withTextParts(textParameters: List<Parameter>): MultipartBody {
+            if (textParameters.isEmpty() || type != MultipartBody.FORM) {
+                return this
+            }
+            // The boundary is reused so that a Content-Type header naming it stays correct.
+            val builder = MultipartBody.Builder(boundary).setType(type)
+            parts.forEach { builder.addPart(it) }
+            textParameters.forEach { builder.addFormDataPart(it.name, it.value) }
+            return builder.build()
+        }
+
+        /**
          * Sets the method to POST and the body to the given raw byte data
          */
         override fun post(rawData: ByteArray, contentType: String): Request.Builder {
@@ -231,6 +259,8 @@
 
         override fun removeParameter(name: String): Request.Builder {
             // Every parameter with this name is removed, not just the first.
+            // The count of leading URL parameters has to shrink with them.
+            urlParameterCount -= parameters.take(urlParameterCount).count { it.name == name }
             parameters.removeAll { it.name == name }
             return this
         }
